The sell popup sends whatever is in the price and quantity fields once a trade password is typed. An empty or non-numeric price, a zero or negative quantity, a quantity above the stock shown in the popup, or an empty password all go to the server. The minus buttons also step below zero. The popup should reject such orders itself, with a short message, before asking for the password. It should refuse an empty password, and its steppers should stay within sensible bounds, so users do not send orders that cannot succeed.

Today the confirm handler on queding goes straight to inflating the password dialog. Its positive button reads the password, builds the send string from shanshu_text and shanshu_shuliang, shows the loading dialog and starts the RequestThread. Nothing between the tap and the request looks at the values. The text watchers swallow parse failures and fall back to showing dangqian_new in zong, so the total label can look sane while the price field holds "abc" or is empty. A user can submit that, and the server has to reject it.

The steppers make it worse. The jian handler documents that it subtracts 0.01 with no lower bound, so "0.00" becomes "-0.01". The jian2 handler documents that it subtracts one with no lower bound, so "1" becomes "0". So the popup's own buttons lead to orders that are plainly wrong. jia2 also has no upper bound, although the constructor receives kucun and shows it as the stock in kucun_text. The stock value is only used for that label and then forgotten.

I want one check that decides whether an order is acceptable. The confirm button runs it before the password dialog appears. The steppers are clamped so they do not produce values that check would reject. The check returns a message string, or null when the order is fine. The confirm handler toasts the message and returns early. That keeps the dialog from appearing at all when the order is bad. Asking for a password and then refusing the order would be irritating.

The rules come from what the popup shows. The price must parse as a double, must not be NaN or infinite, and must be at least 0.01. That matches the two-decimal "0.00" format and the 0.01 step the price buttons already use. The quantity must be non-empty and pass dataValidate.IsNumber, the same test jia2 and jian2 already use to decide whether to step. It must also parse, be a whole number and be at least 1, because the stock is counted in 棵 and the quantity stepper formats with "0". When the stock string parses as a non-negative number, the quantity must not exceed it. The message then names the stock the same way the label does, with the 棵 suffix.

To check stock I need kucun after the constructor returns. So I keep it in a field next to how dangqian_new keeps the initial price, and read it through a small helper. The helper returns -1 when the string is null or does not parse. The caller is handed whatever string the fragment has, and I do not want a malformed stock value to block every sale. When the stock is unknown, the upper bound is simply not applied. Probably the fragment always passes a plain integer, but that still has to be checked, and the fallback costs nothing.

I considered putting the validation inside the positive button of the password dialog, next to where the send string is built. That would let the dialog open and then throw the input away. I also considered disabling queding from the text watchers. But the watchers already do two jobs, and they differ in how they append 元. Tangling enable state into them would spread the rules over three places. A single check at the point of submission, plus bounded steppers, is easier to read and to test.

The password check belongs in the positive button. That is the only place the password exists. After psw is trimmed, an empty value gets a toast and the handler returns. That happens before the RequestThread is created, before the loading dialog is shown and before the thread starts. The ordering matters. The note on the loading dialog says the response callback calls dismissa on mDialog, so no thread may start without ShowLoadingDialog having run. Returning before both keeps that pairing intact. The RequestEetity built earlier in the handler is just dropped. The AlertDialog closes on its own when the positive button is pressed, so the user taps confirm again to retry.

For jian, after subtracting 0.01 the value is raised back to 0.01 if it falls below that. The unparsable-text early return stays where it is. With "0.01" in the field, the present code shows "0.00". The new code keeps "0.01". With "-5" typed by hand, the present code shows "-5.01" and the new code shows "0.01". With "2.50" both give "2.49". I compare against 0.01 directly. Because the clamp assigns exactly 0.01 and the formatter prints "0.01", a floating result a hair under 0.01 ends up in the same place.

For jian2, the result is raised to 1 when it drops below 1. So "1" stays "1" where it used to become "0". For jia2, after adding one, the result is capped at the floor of the stock when the stock is known. With a stock of 5 and "5" in the field, the present code shows "6" and the new code keeps "5". With "10" typed by hand and the same stock, jia2 brings it down to "5". With a stock of 0, the cap gives "0". The confirm check still refuses that order because the quantity is below 1, and that is the honest answer when there is nothing to sell.

The jia price button keeps no upper bound. The popup gives no maximum price, and inventing one would be a rule the code cannot justify. Typed text is still free. The text watchers still recompute the total on every keystroke exactly as before, and the total label, the send string, the URL and the parameter names do not change. Only orders the popup now refuses stop short of the request. Accepted orders are encoded and posted as they are today.

Three comments become false and need mending. The header of the class says the confirm button asks for a password and then posts, and it must now mention the check, the empty-password refusal and the stepper bounds. The jian comment promises no lower bound with "0.00" becoming "-0.01". The jian2 comment promises "1" becoming "0". The jia2 comment gains a note about the cap.

The messages are plain Chinese literals, in the same way the constructor already writes "管家：" and "库存：" inline rather than through string resources. The toast in the positive button uses activity, which the surrounding code already uses for the dialog context and resources.

An example order shows the overall effect. Take a price of "2.50", a quantity of "3" and a stock of "10". The check returns null, the dialog appears, and a non-empty password leads to the same request as now. With a quantity of "12", the present code posts sellAmount=12. The new code toasts that the quantity may not exceed 10棵 and never opens the dialog. With an empty price field, the present code posts sellCost= with an empty value. The new code toasts that the price is not valid.

A test should pin down several cases. The jian and jian2 buttons must stop at 0.01 and 1, and jia2 must stop at the stock. Tapping queding with an empty price, a zero quantity or a quantity above stock must show no dialog and start no request. An empty password must start no request and show no loading dialog. A valid order must still send the same fields as before. The existing check that the shown popup is this class and is showing is unaffected, because construction and showing do not change.

@@ -1,10 +1,13 @@
 /*
  * Builds a bottom popup where the user sets a price and a quantity, sees their product as a total,
  * and submits a sell request. The constructor fills the labels from its arguments and wires the
- * stepper buttons; the two text watchers recompute the total on every price or quantity edit. The
- * confirm button asks for a trade password in a dialog, then posts price, quantity, type id and
- * password on a RequestThread. ShowLoadingDialog sets mDialog before the thread starts, and the
- * response callback closes it with dismissa, toasts the parsed result, notifies paySuccessListener
+ * stepper buttons, which keep the price at 0.01 or more and the quantity between 1 and the stock;
+ * the two text watchers recompute the total on every price or quantity edit. The confirm button
+ * first checks price and quantity and shows a toast instead of the dialog when they are not
+ * acceptable, then asks for a trade password in a dialog, refuses an empty one, and posts price,
+ * quantity, type id and password on a RequestThread. ShowLoadingDialog sets mDialog before the
+ * thread starts, and the response callback closes it with dismissa, toasts the parsed result,
+ * notifies paySuccessListener
  * only on result "0" and closes the popup.
  */
 package com.zenvavo.shijianlin.Cunyou.Activity;
@@ -83,6 +86,7 @@
 		this.id=id;
 		this.activity=context;
 		this.dangqian_new=dangqian;
+		this.kucun_new=kucun;
 		this.paySuccessListener=paySuccessListener;
 		tupian22=(ImageView) mMenuView.findViewById(R.id.tupian222);
 		try {
@@ -166,6 +170,13 @@
 			@SuppressLint("InflateParams")
 			@Override
 			public void onClick(View arg0) {
+				// A price or quantity that cannot be sold is reported here, before the password
+				// dialog is shown.
+				String cuowu=checkOrder();
+				if(cuowu!=null){
+					Toast.makeText(activity, cuowu, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//获取droid build sdk 的上下文对像
 				final Context dialogContext = activity;
 				//加载dialog对话框的布局-对象
@@ -215,6 +226,12 @@
 								// the view inflated for this dialog.
 								EditText dialogCustomEditTextUserName = (EditText)layout.findViewById(R.id.dialogCustomEditTextUserName);
 								String psw=dialogCustomEditTextUserName.getText().toString().trim();
+								// An empty password sends nothing; returning here, before
+								// ShowLoadingDialog and thread.start, keeps the two paired.
+								if(psw.equals("")){
+									Toast.makeText(activity, "请输入交易密码", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								RequestThread thread = new RequestThread("http", "post", activity, mApp.getMainHandle());
 								thread.setRequest(entity);
 								// Price, amount and password are URL-encoded because they are user
@@ -264,8 +281,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Subtracts 0.01 with no lower bound, so "0.00" becomes "-0.01"; text that does
-				// not parse leaves the field unchanged.
+				// Subtracts 0.01 but never goes below 0.01, so "0.01" stays "0.01"; text that
+				// does not parse leaves the field unchanged.
 				String s=shanshu_text.getText().toString();
 				double i=0;
 				DecimalFormat df=null;
@@ -274,6 +291,9 @@
 					try { i=Double.parseDouble(s); } catch (NumberFormatException e) { return; }
 				}
 				i=i-0.01;
+				if(i<0.01){
+					i=0.01;
+				}
 				df=new DecimalFormat("0.00");//设置保留位数
 
 
@@ -299,8 +319,14 @@
 					DecimalFormat df=null;
 					double p;
 					p=Double.parseDouble(pendingText);
-					// Steps by one and formats with no decimals, e.g. "3" becomes "4".
+					// Steps by one and formats with no decimals, e.g. "3" becomes "4"; when the
+					// stock parses as a number the result is capped there, so "5" stays "5" at a
+					// stock of 5.
 					i=p+1;
+					double shangxian=getKucun();
+					if(shangxian>=0&&i>shangxian){
+						i=Math.floor(shangxian);
+					}
 					df=new DecimalFormat("0");//设置保留位数
 					shanshu_shuliang.setText(String.valueOf(df.format(i)));
 				}
@@ -323,8 +349,11 @@
 
 						i=Double.parseDouble(s);
 					}
-					// Subtracts one with no lower bound, so "1" becomes "0".
+					// Subtracts one but never goes below 1, so "1" stays "1".
 					i=i-1;
+					if(i<1){
+						i=1;
+					}
 					df=new DecimalFormat("0");//设置保留位数
 
 					shanshu_shuliang.setText(String.valueOf(df.format(i)));
@@ -394,6 +423,56 @@
 	 */
 	public void dismissa() {
 		mDialog.dismiss();
+	}
+	/**
+	 * Stock text as passed to the constructor; it bounds the quantity when it parses as a number.
+	 */
+	private String kucun_new;
+	/**
+	 * Returns the stock as a number, or -1 when it is missing or does not parse, in which case no
+	 * upper bound is applied to the quantity.
+	 */
+	private double getKucun() {
+		try {
+			return Double.parseDouble(kucun_new.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	/**
+	 * Checks the price and quantity before the trade password is asked for. Returns the message to
+	 * show, or null when the order may be sent: the price must be a number of at least 0.01, the
+	 * quantity a whole number of at least 1 and, when the stock is known, not above the stock.
+	 */
+	private String checkOrder() {
+		String jiage=shanshu_text.getText().toString().trim();
+		String shuliang=shanshu_shuliang.getText().toString().trim();
+		double p;
+		try {
+			p=Double.parseDouble(jiage);
+		} catch (NumberFormatException e) {
+			return "请输入正确的价格";
+		}
+		if(Double.isNaN(p)||Double.isInfinite(p)||p<0.01){
+			return "价格不能低于0.01";
+		}
+		if(shuliang.equals("")||!dataValidate.IsNumber(shuliang)){
+			return "请输入正确的数量";
+		}
+		double n;
+		try {
+			n=Double.parseDouble(shuliang);
+		} catch (NumberFormatException e) {
+			return "请输入正确的数量";
+		}
+		if(n<1||n!=Math.floor(n)){
+			return "数量至少为1棵";
+		}
+		double shangxian=getKucun();
+		if(shangxian>=0&&n>shangxian){
+			return "数量不能超过库存"+kucun_new+"棵";
+		}
+		return null;
 	}
 	/**
 	 * Recomputes the total after a price edit from both fields, so it reads the quantity field
